The ranking screen always opens on its first tab, so a caller that wants to show one of the other rankings has no way to do it. The launching intent should be able to choose the starting tab, with today's behaviour kept when it does not.

Today `onCreate` reads only the user info extra from the intent, and `prepareView` never changes the ViewPager's current item, so page 0 ("拉新榜") is always shown first. The custom-tab loop hard-codes this: it marks the text selected only when `i == 0`, and its comment says that matches page 0 being shown first. A screen elsewhere that links to the rich or coin ranking has to land the user on the invite ranking, who then has to switch tabs by hand.

I want an optional int extra, read next to the existing parcelable extra with `getIntExtra` and a default of 0. I'll expose its key as a public constant so launchers don't repeat a string literal. `prepareView` then works out a single starting index and uses it in two places: it decides which custom tab text starts selected, and it is passed to `mViewPager.setCurrentItem(initialTab, false)` after the loop. Because the pager is already linked to the TabLayout, moving the pager also moves the tab indicator. I use no smooth scroll so the screen does not visibly slide on open. The alternative is to call `mTabLayout.getTabAt(..).select()`. Driving the pager keeps the pager as the single source of truth and matches how `setupWithViewPager` already ties the two together.

The index has to be checked against `sectionsPagerAdapter.getCount()`, which follows `TITLES.length`. A negative or too-large value falls back to 0 rather than crashing or leaving no tab highlighted. The existing launch from RedMainFragment passes no such extra, so it still gets 0, exactly as now. The loop comment about page 0 becomes false and has to be rewritten. A test should pin three cases: no extra shows page 0 with its tab selected; an extra of 1 shows page 1 ("土豪榜") with that tab's text selected; an out-of-range value such as 5 falls back to page 0.

For example, with the extra set to 2 the current code shows "拉新榜" with tab 0 selected. The new code shows "金币榜" with tab 2 selected. With the extra set to 5, both the current and the new code show page 0.

@@ -32,12 +32,20 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /**
+     * Optional int extra naming the tab shown first; absent or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "RANK_INITIAL_TAB_KEY";
+
+    private int mInitialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_rank_activity);
 
         mRedUserInfoModel = getIntent().getParcelableExtra("USER_INFO_DATA_KEY");
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         prepareView();
     }
@@ -55,18 +63,25 @@
         // call.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Each tab's default view is replaced by the custom layout. Only the first tab's text is
-        // marked selected here, matching page 0, which is shown first.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= sectionsPagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+
+        // Each tab's default view is replaced by the custom layout. Only the starting tab's text is
+        // marked selected here, matching the page the ViewPager is moved to below.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             //noinspection ConstantConditions
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.red_rank_custom_tab_view);
-            if (i == 0) {
+            if (i == initialTab) {
                 tab.getCustomView().findViewById(R.id.custom_tab_text).setSelected(true);
             }
             TextView text = (TextView) tab.getCustomView().findViewById(R.id.custom_tab_text);
             text.setText(sectionsPagerAdapter.getPageTitle(i));
         }
+        // The linked TabLayout follows the pager, so this also moves the tab indicator.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
